The detail list for a point of interest decides how many rows it has in one place and what each row shows in another. Monuments take their row count from count(), while the text rows are filled by walking the groups and parts separately. Any row the walk does not match keeps whatever text and icon its recycled view last had. A point with nothing to list still gets an empty row. A monument without groups may never show its summary. Rows should come straight from what the poi holds, and a summary row should never pass its layout onto group rows.

Today the adapter has two ideas of its own size. getCount returns count() plus one for monuments and a flat 2 for every other point. getView, for any position after the header, works out the text on its own. If there are no groups and the summary is non-empty, it shows the summary. Otherwise it walks every group and every part, keeps a running rowIndex, and fills the row whose index equals position minus one. Nothing in the adapter ties count() to that walk. Whenever count() asks for more rows than the walk finds, some rows are left untouched.

An untouched row is worse than a blank one. The text branch only sets text and image when the walk finds a match. If it finds none, a freshly made TextImageRow stays empty. A recycled one keeps the text and arrow icon of whatever row it showed before, so stale data appears in the list. The same gap hits a non-monument with neither groups nor summary: getCount still says 2, and row 1 comes out empty or stale.

The summary path has its own trouble. For a monument with no groups, every text position goes into the summary branch, so the summary shows as many times as count() asks for. If count() counts only groups and parts, as it probably does, it is 0 and the summary never shows at all. That branch also turns on multi-line mode and Linkify.ALL on the view, and it never clears the image view. All text rows share view type 1, so a view set up as a summary can later be reused as a group row. It then keeps the multi-line and auto-link settings, and a part row reused as a summary keeps its arrow. The poi field is package-visible, so code in the package may swap it or change its lists and then call notifyDataSetChanged. The list keeps its recycled views across that call, so the mix can really happen.

The walk itself is a full pass over all groups and parts for every row bound, and it does not stop at the match. That costs little for short lists, but it means the row layout is rebuilt over and over from scratch, and it is the same logic that getCount ought to share.

The fix I want is one flattened row list as the single source of truth. A static buildRows(poi) produces it: a header row first, then either one summary row (no groups, non-empty summary) or, for each group, a row for its name followed by one row per part. Parts carry the two-tab indent and a flag that they want the arrow. For points that are not monuments, only the first text row is kept. That matches what the fixed count of 2 showed today whenever there was something to show: the summary, or the first group's name. getCount returns the list size, getItemViewType reads the row's type, and getView binds from the row. Count, type and content can no longer drift apart, which is exactly what the class comment says must hold.

I give the summary its own view type, so there are three in total: header 0, group or part entry 1, summary 2. Keeping entries on type 1 leaves the existing header/text split where it was. The summary view is set up once, when it is made: multi-line on, Linkify.ALL set before any text, image cleared. It is only ever reused as another summary. Entry views never see those settings, and entry binding now always sets both the text and the image, null for a group name and the arrow for a part. A recycled entry view therefore cannot carry anything over. I prefer this to resetting single-line and the auto-link mask on every entry bind. I do not know what TextImageRow sets up by default, and resetting to guessed values could change how group rows look today.

Because poi may be replaced or changed in place, I override notifyDataSetChanged to rebuild the list from the current poi before calling super. The list asks getCount and getItemViewType only after that notification, so it always sees the fresh rows. The field stays non-private and the constructor signature stays the same, so the activity's new PoiAdapter(this, poi) works unchanged.

For the first example, take a monument with group A holding parts a1 and a2, then group B holding b1. The new list is header, A, a1, a2, B, b1: six rows with types 0, 1, 1, 1, 1, 1. Parts show with the indent and arrow, group names with no icon. The old code gives the same six only if count() happens to be 5. For any other value of count() it either cuts rows off or pads with rows left untouched.

For the second example, take a monument with no groups and a summary. The new list is header plus one type-2 summary row, multi-line and linkified. The old list has count() plus one rows, each text row repeating the summary, or just the header if count() is 0. A non-monument with no groups and no summary drops from two rows to one, the header alone, so the empty row is gone. A non-monument with groups still shows the header and the first group's name, and a non-monument with groups and a summary still ignores the summary, as before.

The header branch does not change apart from how it is selected. It now checks the row's type instead of position 0, and the list always puts the header at index 0, so that is the same thing. The header's local variable is already called row, so the bound list entry is named entry to avoid a clash. The text-row construction shared by both text types goes into a small helper that makes the TextImageRow, fills the holder and sets the tag, so the two branches cannot drift in how they build views.

Some details need care. poi.groups is checked with size() and iterated as before, and group.parts is only iterated. The summary keeps the old test of not null and length above 0. Rows store their text as CharSequence, so passing it to setText behaves as before. getItem still returns null and getItemId still returns the position, since nothing asks for more. The comments that described the walk, the fixed count and the two view types move to buildRows and the type constants, so none of them stays wrong.

A test should pin down the row list for the shapes above: the grouped monument (six rows, with the part flags on a1, a2 and b1), the monument with only a summary (two rows, type 2 last), the empty non-monument (one row), and a non-monument with groups (two rows, the first group's name). It should also check that notifyDataSetChanged after replacing poi changes getCount. A binding test should reuse an entry view across a group and a part and check that the arrow is cleared for the group.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list with the details of one point of interest held in poi. Row 0 is a WebView whose
  * HTML page is rebuilt on every getView from the poi fields. Every later row is a text-and-icon
- * row showing either the summary text or one entry of the flattened group and part list. Link taps
- * inside the HTML go through linkClient, which hands track files to the owning activity and opens
- * other links in an external viewer. getCount, getItemViewType and getViewTypeCount must stay in
- * step, because the list recycles a view only for rows of the same type.
+ * row showing either the summary text or one entry of the flattened group and part list; that
+ * list of rows is built from poi when the adapter is made and again on notifyDataSetChanged.
+ * Link taps inside the HTML go through linkClient, which hands track files to the owning activity
+ * and opens other links in an external viewer. getCount, getItemViewType and getViewTypeCount all
+ * read the same row list, because the list recycles a view only for rows of the same type.
  */
 package com.ralsaria.smma.geology;
 
@@ -28,12 +29,25 @@
 import app.ui3.WebRow;
 import app.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PoiAdapter extends BaseAdapter
 {
 
     private GeologyPoiActivity activity;
     GeologyController.PoiDetails poi;
     private AssetController resources;
+    /** View types reported by getItemViewType; TYPE_COUNT is their number. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_SUMMARY = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * The rows after flattening poi, header first. Rebuilt by notifyDataSetChanged so a changed or
+     * replaced poi is picked up before the list asks for rows again.
+     */
+    private List<PoiRow> rows;
     /**
      * One client shared by every header WebView this adapter creates, so its callbacks all reach
      * the same activity.
@@ -75,15 +89,27 @@
         this.activity = activity;
         this.poi = poi;
         this.resources = AssetController.initialize(activity);
-    }
-
-    /**
-     * Monuments get one header row plus count() rows, and every other point gets exactly two: the
-     * header and one text row. Example: a monument whose count() is 4 yields 5 rows.
+        this.rows = buildRows(poi);
+    }
+
+    /**
+     * One header row, then the text rows buildRows produced. Example: a monument with group A
+     * (parts a1, a2) and group B (part b1) yields 6 rows; a point with neither groups nor summary
+     * yields only the header.
      */
     public int getCount()
     {
-        return this.poi.isMonument ? this.poi.count() + 1 : 2;
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current poi first, so count, types and content follow it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rows = buildRows(poi);
+        super.notifyDataSetChanged();
     }
 
     public String getItem(int position)
@@ -97,22 +123,21 @@
     }
 
     /**
-     * Type 0 is the WebRow header and type 1 the TextImageRow, matching the two holder classes.
-     * getView casts a recycled view's tag by this type, so a mismatch would throw
-     * ClassCastException.
+     * Type 0 is the WebRow header, type 1 a TextImageRow for a group or part entry and type 2 a
+     * TextImageRow kept for the summary. getView casts a recycled view's tag by this type, so a
+     * mismatch would throw ClassCastException. Keeping the summary on its own type means its
+     * multi-line, auto-link setup is never carried into an entry row.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
-            return 0;
-        return 1;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -127,7 +152,8 @@
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (position == 0)
+        PoiRow entry = rows.get(position);
+        if (entry.viewType == TYPE_HEADER)
         {
 
             PoiWebHolder viewHolder;
@@ -212,65 +238,92 @@
             viewHolder.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
         }
-        else
+        else if (entry.viewType == TYPE_SUMMARY)
         {
             PoiRowHolder viewHolder;
             if (convertView == null)
             {
-                TextImageRow row = new TextImageRow(this.activity);
-
-                convertView = row;
-
                 viewHolder = new PoiRowHolder();
-
-                viewHolder.textView = row.getTextView();
-                viewHolder.imageView = row.getImageView();
-                convertView.setTag(viewHolder);
+                convertView = newTextRow(viewHolder);
+
+                // Summary views are only recycled into summary rows, so they are set up once:
+                // several lines, web, mail, phone and map text tappable, and no icon.
+                viewHolder.textView.setSingleLine(false);
+                viewHolder.textView.setAutoLinkMask(Linkify.ALL);
+                viewHolder.imageView.setImageBitmap(null);
             }
             else
                 viewHolder = (PoiRowHolder) convertView.getTag();
 
-            // When there are no groups but a summary exists, this text row shows the summary
-            // across several lines. Web, mail, phone and map text in it becomes tappable, and the
-            // method returns before the group walk.
-            if(poi.groups.size() == 0 && poi.summary != null && poi.summary.length() > 0)
-            {
-                viewHolder.textView.setSingleLine(false);
-                viewHolder.textView.setAutoLinkMask(Linkify.ALL);
-                viewHolder.textView.setText(poi.summary);
-                return convertView;
-            }
-            
-            // Groups and their parts are listed one after another; find the entry for this row
-            int idx = position - 1;
-            // The groups are walked as one flat list: each group takes one index for its name,
-            // then one index for each of its parts. Example: group A with parts a1 and a2, then
-            // group B with b1, gives 0 A, 1 a1, 2 a2, 3 B, 4 b1. Position 3 (idx 2) therefore
-            // shows a2, indented, with the arrow icon. The walk does not stop at the match.
-            int rowIndex = 0;
+            viewHolder.textView.setText(entry.text);
+        }
+        else
+        {
+            PoiRowHolder viewHolder;
+            if (convertView == null)
+            {
+                viewHolder = new PoiRowHolder();
+                convertView = newTextRow(viewHolder);
+            }
+            else
+                viewHolder = (PoiRowHolder) convertView.getTag();
+
+            // Text and icon are both set on every bind, so a recycled entry keeps nothing over.
+            viewHolder.textView.setText(entry.text);
+            if (entry.part)
+                viewHolder.imageView.setImageBitmap(resources.loadIcon("rightarrow"));
+            else
+                viewHolder.imageView.setImageBitmap(null);
+        }
+        return convertView;
+    }
+    
+    /**
+     * Flattens the poi into the rows the list shows, so getCount, getItemViewType and getView all
+     * read the same sequence. Row 0 is always the header. When there are no groups, a non-empty
+     * summary becomes the only text row. Otherwise each group adds a row for its name followed by
+     * one indented row per part. Example: group A with parts a1 and a2, then group B with b1,
+     * gives header, A, a1, a2, B, b1. Points that are not monuments keep only the first text row.
+     */
+    private static List<PoiRow> buildRows(GeologyController.PoiDetails poi)
+    {
+        List<PoiRow> rows = new ArrayList<PoiRow>();
+        rows.add(new PoiRow(TYPE_HEADER, null, false));
+
+        if (poi.groups.size() == 0)
+        {
+            if (poi.summary != null && poi.summary.length() > 0)
+                rows.add(new PoiRow(TYPE_SUMMARY, poi.summary, false));
+        }
+        else
+        {
             for (GeologyController.ObjectGroup group : poi.groups)
             {
-                if (rowIndex == idx)
-                {
-                    viewHolder.textView.setText(group.name);
-                    viewHolder.imageView.setImageBitmap(null);
-                }
-                rowIndex++;
+                rows.add(new PoiRow(TYPE_ENTRY, group.name, false));
                 for (GeologyController.ObjectPart part : group.parts)
-                {
-                    if (rowIndex == idx)
-                    {
-                        viewHolder.textView.setText("\t\t" + part.name);
-                        viewHolder.imageView.setImageBitmap(resources.loadIcon("rightarrow"));
-                    }
-                    rowIndex++;
-                }
-            }
-
-        }
-        return convertView;
-    }
-    
+                    rows.add(new PoiRow(TYPE_ENTRY, "\t\t" + part.name, true));
+            }
+        }
+
+        if (!poi.isMonument && rows.size() > 2)
+            rows.subList(2, rows.size()).clear();
+
+        return rows;
+    }
+
+    /**
+     * Makes a text-and-icon row, fills the holder with its child views and stores it as the tag.
+     */
+    private View newTextRow(PoiRowHolder viewHolder)
+    {
+        TextImageRow row = new TextImageRow(this.activity);
+
+        viewHolder.textView = row.getTextView();
+        viewHolder.imageView = row.getImageView();
+        row.setTag(viewHolder);
+        return row;
+    }
+
     /**
      * String.valueOf turns a null field into the text null before encoding, and
      * TextUtils.htmlEncode escapes the characters that are special in HTML.
@@ -294,4 +347,22 @@
         public ImageView imageView;
     }
 
+    /**
+     * One list row: its view type, the text it shows and, for entry rows, whether it is a part
+     * (indented, with the arrow icon) rather than a group name.
+     */
+    private static class PoiRow
+    {
+        final int viewType;
+        final CharSequence text;
+        final boolean part;
+
+        PoiRow(int viewType, CharSequence text, boolean part)
+        {
+            this.viewType = viewType;
+            this.text = text;
+            this.part = part;
+        }
+    }
+
 }
